Records can be listed for a range of competencias only when they are active across the whole of it. One deactivated in the middle of the range, or activated after its start, is left out, and no lookup returns it by range. Callers need a way to list every record active in at least part of a range, with database failures reported under code 1303. The existing range listing must keep its meaning and its exceptions. The lookup by a single competencia should return the same records as today, but without loading them one by one.

The range listing today asks one specific question: which records are active from the first competencia through the last. Its condition needs dataAtivacao on or before competenciaInicial, together with a dataDesativacao on or after competenciaFinal or none at all. That is a sensible question, and its comment says plainly that a record deactivated between the two competencias is left out on purpose. What is missing is the neighbouring question, which records are active at some point within the range.

A caller who needs that answer has no good route to it through the range listing. Calling the single-competencia lookup for every competencia in the range and merging the results would work in principle, but it repeats queries, needs duplicates removed, and forces the caller to know how to step from one competencia string to the next. The dates are compared in the database, so the database is the right place to decide overlap too.

To make the gap concrete, I write competencias as year and month, purely for illustration, and take the range 2005-02 to 2005-06. A record activated in 2005-01 and deactivated in 2005-03 passes the activation test, since 2005-01 is not after 2005-02. It then fails the deactivation test, because 2005-03 is before 2005-06 and the date is not null. The present listing omits it, although it is active in February and March.

A second record, activated in 2005-04 and never deactivated, is omitted for the opposite reason. Its null dataDesativacao would satisfy the second branch, but both branches require activation on or before 2005-02, and 2005-04 is later. So the listing loses records at both ends of the range: those that finish early and those that start late.

The overlap condition is the same shape with the limits exchanged. A record touches the range when it is activated on or before the last competencia and is either deactivated on or after the first or still open. The first example passes, since 2005-01 is not after 2005-06 and 2005-03 is not before 2005-02. The second passes as well, since 2005-04 is not after 2005-06 and it has no deactivation date. A record deactivated in 2005-01 still stays out, as it should.

Once I see it that way, the single-competencia lookup belongs to the same family. It binds one string to both placeholders, so it is simply a range whose two ends coincide. All three questions reduce to a limit on activation and a limit on deactivation. I therefore want one private query, listVigentes, taking those two limits, with each public method choosing what to pass. Writing the condition a third time would leave three copies of the same date rule to keep in step.

The present range condition repeats the activation test in each half of an OR. Factoring it out gives activation within its limit and, in parentheses, deactivation within its limit or null. The two forms select the same rows, including when a date is null: a null dataAtivacao makes the comparison unknown in both, so the row is excluded in both. The parentheses matter, because without them the null branch would let in every open record whatever its activation date.

There is a second reason to bring the single-competencia lookup along. It goes through Session.iterate, which in this generation of Hibernate first selects identifiers and then loads each entity as it is reached, unless a cache already holds it. The loop immediately copies everything into an ArrayList, so it gains nothing from iterating and may issue one extra select per record. Query.list reads the rows in one statement and hands back a complete list, which is exactly what the copying is meant to achieve.

For the shared query I keep the native SQL form that the range listing already uses, with {e.*} mapping the columns onto the entity. The alternative is to carry the HQL version over to the range listing. Both name the same dates and both bind strings, so either could serve; keeping the native form means the range listing runs through the same mechanism as before, and the single lookup moves to one already used for this entity. Binding stays with setString, so the database goes on interpreting the competencia text.

Exceptions need care, because the two existing methods differ. The single-competencia lookup catches HibernateException and throws SfingeApplicationException with code 1303, while listEspecificacaoFonteRecurso declares HibernateException and lets it out. The shared query therefore has to propagate, and each public method keeps its own contract. For the overlap listing, listEspecificacaoFonteRecursoVigenteNoPeriodo, I choose the wrapping behaviour, since that is what most methods of the class do and it spares a new caller from handling a Hibernate type directly.

Existing signatures stay as they are. PrevisaoReceitaBO and EspecificacaoFonteRecursoBO both build this DAO from a session ID, and neither has to change for its present calls to go on compiling. The overlap listing gets a name of its own rather than a flag on the range method, because a boolean argument would make the two meanings easy to confuse at the call site. Whether the BO should offer it as well is a separate decision that probably follows once a screen or report needs it.

One edge is a range given backwards. With the limits exchanged, a first competencia later than the last would demand that a record cover both ends, so the listing would silently answer the stricter question instead. I do not want to reorder the arguments in Java, since comparing the strings there would assume something about their format that only the database comparison settles today. Stating the expectation in the method's comment is enough. Results also stay unordered, as neither existing date query has an order clause.

The imports follow from this. ArrayList, Iterator, Hibernate, Session and Type serve only the iterate loop and its bindings, so they go with it, while Query, HibernateException and Expression remain. The class comment also has to change: it counts four of five queries as wrapping their exceptions and describes ranges without saying whether coverage is full or partial. I would rather name the one exception to the wrapping rule than keep a count that goes stale with each new method.

Tests should fix the boundaries of the three questions against the same small set of records. For 2005-02 to 2005-06, one deactivated exactly in 2005-02 and one activated exactly in 2005-06 both belong in the overlap listing, because the comparisons are inclusive, and neither belongs in the full-range one unless it also meets that condition. A record open since 2005-01 appears in both. The overlap listing called with equal ends should match the single-competencia lookup, and a failing query should still surface as code 1303 there and as HibernateException from the full-range listing.

@@ -1,9 +1,11 @@
 /*
  * Runs the Hibernate queries behind EspecificacaoFonteRecursoBO, each against the session that the
  * TabelaBasicaDAO base gives for the session ID passed at construction. Records can be fetched by
- * one competencia, by a range of competencias, by database identifier, by codigo, or all at once.
- * Four of the five queries wrap a HibernateException in SfingeApplicationException with code 1303;
- * listEspecificacaoFonteRecurso lets it propagate for the BO to wrap. No method here closes the
+ * one competencia, by a range of competencias that they cover in full or in part, by database
+ * identifier, by codigo, or all at once. The public methods wrap a HibernateException in
+ * SfingeApplicationException with code 1303, except listEspecificacaoFonteRecurso, which lets it
+ * propagate for the BO to wrap. The three lookups by competencia share the query in listVigentes
+ * and differ only in the limits that they pass to it. No method here closes the
  * session, which is left to the BO.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.especificacaoFonteRecurso;
@@ -13,16 +15,11 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.EspecificacaoFonteRecurso;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
-import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
-import net.sf.hibernate.type.Type;
 
 public class EspecificacaoFonteRecursoDAO extends TabelaBasicaDAO {
     public EspecificacaoFonteRecursoDAO(String sessionID)
@@ -37,31 +34,11 @@
     public List getEspecificacaoFonteRecurso(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
     {
               
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-
         try
         {
-          strSql.append("Select especificacaofonterecurso "); 
-          strSql.append("From EspecificacaoFonteRecurso especificacaofonterecurso "); 
-          // Both ? placeholders are bound below to the same competencia string, so a record
-          // matches when that competencia falls on or between its activation and deactivation
-          // dates.
-          strSql.append("where especificacaofonterecurso.dataAtivacao <= ?"); 
-          strSql.append(" and (especificacaofonterecurso.dataDesativacao >= ?");
-          // A record with no deactivation date matches only when its activation date is not
-          // after the competencia.
-          strSql.append(" or especificacaofonterecurso.dataDesativacao is null) ");
-           
-          Session hibernateSession = super.getHibernateSession();
-          // Session.iterate hands back results one at a time; they are copied into an ArrayList so
-          // the caller holds a complete list that does not depend on the iterator.
-          for (Iterator it = hibernateSession.iterate(strSql.toString(),
-                  new Object[] { strDataCompetencia, strDataCompetencia },
-                  new Type[] { Hibernate.STRING, Hibernate.STRING }) ; it.hasNext();) 
-            list.add(it.next());
-
-          return list;
+          // A single competencia is a range that begins and ends in it, so both limits are the
+          // same value.
+          return listVigentes(strDataCompetencia, strDataCompetencia);
         }
         catch (HibernateException e)
         {
@@ -95,23 +72,31 @@
         throws HibernateException, SfingeHibernateException
     {
         
-        StringBuffer sql = new StringBuffer();
-        sql.append("select {e.*} ");
-        sql.append("from EspecificacaoFonteRecurso e ");
-        // AND binds tighter than OR, so a row matches when it was activated on or before
-        // competenciaInicial and is either deactivated on or after competenciaFinal or not
-        // deactivated at all. A row deactivated between the two competencias is left out because
-        // it was not active across the whole range.
-        sql.append( "where (e.dataAtivacao <= :competenciaInicial "  );
-          sql.append("and e.dataDesativacao >= :competenciaFinal) ");
-          sql.append("or (e.dataAtivacao <= :competenciaInicial ");
-          
-          sql.append("and e.dataDesativacao is null)");
-          Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "e", EspecificacaoFonteRecurso.class);
-          query.setString("competenciaInicial", competenciaInicial);
-          query.setString("competenciaFinal", competenciaFinal);
-          
-          return query.list();
+        // The record must already be active at competenciaInicial and still be active at
+        // competenciaFinal. One deactivated between the two competencias is left out because it
+        // was not active across the whole range.
+        return listVigentes(competenciaInicial, competenciaFinal);
+    }
+
+    /**
+     * Lists the records active in at least part of the range of competencias, including those
+     * activated after its start or deactivated before its end. competenciaInicial must not be
+     * after competenciaFinal.
+     */
+    public List listEspecificacaoFonteRecursoVigenteNoPeriodo(String competenciaInicial,
+                                                              String competenciaFinal)
+        throws SfingeApplicationException, SfingeHibernateException
+    {
+        try
+        {
+            // The limits are exchanged on purpose: a record touches the range when it is activated
+            // by the end of it and not deactivated before its start.
+            return listVigentes(competenciaFinal, competenciaInicial);
+        }
+        catch (HibernateException e)
+        {
+            throw new SfingeApplicationException(1303L, e);
+        }
     }        
     
     
@@ -138,6 +123,30 @@
         }
     }    
 
+    /**
+     * Lists the records activated on or before limiteAtivacao that are either deactivated on or
+     * after limiteDesativacao or not deactivated at all. A HibernateException propagates, so that
+     * each public method decides whether to wrap it.
+     */
+    private List listVigentes(String limiteAtivacao, String limiteDesativacao)
+        throws HibernateException, SfingeHibernateException
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select {e.*} ");
+        sql.append("from EspecificacaoFonteRecurso e ");
+        sql.append("where e.dataAtivacao <= :limiteAtivacao ");
+        // The parentheses keep the activation limit in force for records with no deactivation date.
+        sql.append("and (e.dataDesativacao >= :limiteDesativacao ");
+        sql.append("or e.dataDesativacao is null)");
+
+        Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "e",
+                EspecificacaoFonteRecurso.class);
+        query.setString("limiteAtivacao", limiteAtivacao);
+        query.setString("limiteDesativacao", limiteDesativacao);
+
+        return query.list();
+    }
+
     public List getEspecificacaoFonteRecurso()
             throws SfingeHibernateException, SfingeApplicationException {
         try {
